The menu click handling repeats itself. The four rows that open H5Activity each build and start an almost identical intent, and differ only in the tag they send. Which tag goes with which row is scattered across four separate switch cases. Because the tags do not follow the positions, this is easy to get wrong when a row is added or reordered. I want the row-to-tag mapping kept in one readable place, with each kind of action (open an H5 page, share, open the version page) written once. What every row does today must stay exactly the same.

Today `onClick` checks that `adapter.listener` is set, casts it to `FeatureItemClickListener` and switches on the position. Cases 1 to 4 each create a new `Intent`, put an int extra under "tag", point it at `H5Activity` using `clickListener.mainActivity.activity` as the context, and start it through `clickListener.mainActivity.startActivity`. The only difference between the four blocks is the tag: 2, 3, 4 and 1 for positions 1, 2, 3 and 4. Case 5 builds a share chooser inside a try/catch. Case 6 starts `VersionActivity`, passing `clickListener.mainActivity` itself to `setClass`. Any other position falls through the switch and nothing happens.

The weakness is structural. The one fact that matters for the H5 rows, which tag each position sends, is spread over four blocks of boilerplate. The existing comment has to warn the reader that tags do not follow positions. A maintainer who adds a fifth H5 row or reorders the list has to copy a block and change a digit inside it. That is exactly where a mismatched tag would slip in unnoticed.

I plan to keep the tags in a small private static array indexed by position minus one: {2, 3, 4, 1}. The share and version rows get named position constants. Each action moves into its own private static helper: `openH5Page` takes the listener and a tag, `shareApp` takes the listener, and `openVersionPage` takes the listener. `onClick` then becomes a short dispatch. Positions from 1 up to the array length go to `openH5Page` with the looked-up tag. `SHARE_POSITION` goes to `shareApp`, and `VERSION_POSITION` goes to `openVersionPage`. Anything else does nothing.

I considered keeping the switch and only collapsing the four H5 bodies into a helper call. That would still leave the mapping as four case labels with literal tags beside them, and the comment would still have to explain the mismatch. A table makes the mapping one line that can be read at a glance, and adding an H5 row means adding an element. I also considered a map from position to tag. For four dense positions starting at 1, a plain array with a bounds check is simpler and needs no new imports.

Each helper takes `FeatureItemClickListener` as its parameter rather than the main activity. That is the type the file already casts to, so I don't have to name the type of `mainActivity`. The helpers keep the exact calls used now. The H5 helper still passes `mainActivity.activity` to `setClass`, and the version helper still passes `mainActivity` itself. The share helper keeps the try/catch with `printStackTrace`, so a failed chooser start is still swallowed. The extra key stays "tag" and the share strings stay the same resources, so nothing `H5Activity` reads from the intent changes.

The edge cases are about the bounds. The cast stays before the dispatch, as it is before the switch today, so a listener of the wrong type still throws `ClassCastException` for every position, including unhandled ones. Position 0, the header, fails the `position >= 1` test and matches neither constant, so nothing happens, just as no case handles it now. A negative position or one past 6 also falls through all branches. The array lookup is guarded by `position <= H5_TAGS.length`, so there is no index error. `MenuAdapter` builds the listener with `new MenuClickListener(this, position)`. That call and the public `adapter` and `position` fields stay as they are.

Two examples make the equivalence concrete. For position 4, the current code hits case 4 and sends tag 1. The new code passes the range check (4 <= 4) and reads `H5_TAGS[3]`, which is 1, so `H5Activity` receives tag 1 as before. For position 7, the current switch has no case 7 and does nothing. The new code fails the range check (7 > 4), and 7 is neither 5 nor 6, so it also does nothing. Position 5 reaches `shareApp` and position 6 reaches `openVersionPage`, matching cases 5 and 6.

The comments need care. The note inside `onClick` about the header at position 0 now refers to "no case", which no longer exists, so I reword it to describe the dispatch. The explanation of which row is which, and that tags do not follow positions, moves next to the array, where it describes the data directly. I also extend the class header with a sentence saying positions outside 1 to 6 are ignored. That was true before and stays true.

A test should pin the mapping: positions 1 to 4 start `H5Activity` with tags 2, 3, 4 and 1 respectively. Position 5 should start a chooser wrapping an `ACTION_SEND` intent of type text/plain. Position 6 should start `VersionActivity`. Positions 0 and 7 should start nothing. With a null listener, no position should start anything.

@@ -2,7 +2,7 @@
  * Turns a tap on a menu row into an action chosen by the row's adapter position. Positions 1 to 4
  * open H5Activity with different tag extras, 5 offers a share chooser, and 6 opens
  * VersionActivity. Nothing happens unless the adapter has a listener, which supplies the main
- * activity used to start them.
+ * activity used to start them. Positions outside 1 to 6 are ignored.
  */
 package app.home.menu;
 
@@ -20,6 +20,15 @@
     public final MenuAdapter adapter;
     public final int position;
 
+    /**
+     * H5Activity tag sent by each H5 row, indexed by position - 1. Positions follow MenuAdapter's
+     * item list: 1 is the quick start row, 2 privacy policy, 3 rate us and 4 FAQ. Tags do not
+     * follow positions; for example, position 4 sends tag 1.
+     */
+    private static final int[] H5_TAGS = {2, 3, 4, 1};
+    private static final int SHARE_POSITION = 5;
+    private static final int VERSION_POSITION = 6;
+
     public MenuClickListener(MenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,56 +39,43 @@
         // adapter.listener must be a FeatureItemClickListener; any other type makes the cast throw
         // ClassCastException.
         if (adapter.listener != null) {
-            int key = position;
             FeatureItemClickListener clickListener = (FeatureItemClickListener) adapter.listener;
-            // The header at position 0 never gets this listener, so no case handles it.
-            switch (key) {
-                // Positions follow MenuAdapter's item list: 1 is the quick start row, 2 privacy
-                // policy, 3 rate us and 4 FAQ. Tags do not follow positions; for example, position
-                // 4 sends tag 1.
-                case 1:
-                    Intent i1 = new Intent();
-                    i1.putExtra("tag", 2);
-                    i1.setClass(clickListener.mainActivity.activity, H5Activity.class);
-                    clickListener.mainActivity.startActivity(i1);
-                    break;
-                case 2:
-                    Intent i2 = new Intent();
-                    i2.putExtra("tag", 3);
-                    i2.setClass(clickListener.mainActivity.activity, H5Activity.class);
-                    clickListener.mainActivity.startActivity(i2);
-                    break;
-                case 3:
-                    Intent i3 = new Intent();
-                    i3.putExtra("tag", 4);
-                    i3.setClass(clickListener.mainActivity.activity, H5Activity.class);
-                    clickListener.mainActivity.startActivity(i3);
-                    break;
-                case 4:
-                    Intent i4 = new Intent();
-                    i4.putExtra("tag", 1);
-                    i4.setClass(clickListener.mainActivity.activity, H5Activity.class);
-                    clickListener.mainActivity.startActivity(i4);
-                    break;
-                case 5:
-                    // The chooser lets the user pick any app that handles text/plain. If starting
-                    // it fails, the error is printed and swallowed instead of crashing the tap.
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, clickListener.mainActivity.activity.getString(R.string.share_url));
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, clickListener.mainActivity.activity.getString(R.string.share_title));
-                        clickListener.mainActivity.startActivity(Intent.createChooser(shareIntent, clickListener.mainActivity.activity.getString(R.string.share_title)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 6:
-                    Intent i = new Intent();
-                    i.setClass(clickListener.mainActivity, VersionActivity.class);
-                    clickListener.mainActivity.startActivity(i);
-                    break;
+            // The header at position 0 never gets this listener, so no branch handles it; any
+            // position past the version row does nothing either.
+            if (position >= 1 && position <= H5_TAGS.length) {
+                openH5Page(clickListener, H5_TAGS[position - 1]);
+            } else if (position == SHARE_POSITION) {
+                shareApp(clickListener);
+            } else if (position == VERSION_POSITION) {
+                openVersionPage(clickListener);
             }
         }
     }
+
+    private static void openH5Page(FeatureItemClickListener clickListener, int tag) {
+        Intent intent = new Intent();
+        intent.putExtra("tag", tag);
+        intent.setClass(clickListener.mainActivity.activity, H5Activity.class);
+        clickListener.mainActivity.startActivity(intent);
+    }
+
+    private static void shareApp(FeatureItemClickListener clickListener) {
+        // The chooser lets the user pick any app that handles text/plain. If starting it fails,
+        // the error is printed and swallowed instead of crashing the tap.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, clickListener.mainActivity.activity.getString(R.string.share_url));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, clickListener.mainActivity.activity.getString(R.string.share_title));
+            clickListener.mainActivity.startActivity(Intent.createChooser(shareIntent, clickListener.mainActivity.activity.getString(R.string.share_title)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openVersionPage(FeatureItemClickListener clickListener) {
+        Intent intent = new Intent();
+        intent.setClass(clickListener.mainActivity, VersionActivity.class);
+        clickListener.mainActivity.startActivity(intent);
+    }
 }
